The tests can only wait for the first message of a given name. A later message of the same name cannot be awaited, so nothing checks that a visit value set a second time reaches the events that follow. Let a test wait for a later message of a name, and cover a user category that changes mid-session. Existing waits and their failure text should stay as they are.

awaitMessage looks through sent with firstOrNull and returns the earliest entry whose message name matches. Since sent keeps every message it has drained, a second call with the same name returns the same pair at once, without flushing. The check on setters therefore stops at one stage: it awaits one apiCall and finds "tv-1" and "staff" in its visit. An SDK that took only the first category of a session would still pass that check.

I want awaitMessage to take an optional occurrence, counted from one and defaulting to 1. Filtering sent by name and taking getOrNull(occurrence - 1) gives the same pair as firstOrNull in the default case, so calls that pass only a name behave as before. Clearing sent between waits would also expose a later message, but it would discard other messages drained in the same bulk, which a later wait may need. A predicate would be more general, but here the position alone identifies the message.

Suppose sent holds two customEvent entries, with error codes "R400" and then "R401". Today awaitMessage("customEvent") returns the "R400" pair however often it is called. With the option, the plain call still returns "R400", while occurrence = 2 selects index 1 and returns "R401". If only "R400" has arrived, getOrNull(1) is null, so the loop goes on flushing and polling for up to its 100 rounds instead of accepting the wrong message.

The failure text needs care, because "no customEvent message sent" would be false when one has arrived and the second has not. I keep that wording for the default and say "fewer than 2 customEvent messages sent" when the second is awaited. The KDoc also has to change, since the returned pair is no longer always the first of its name. An occurrence below 1 has no meaning; it would match nothing and fail after the rounds, which is enough for a private helper.

The new test should set the linked device and the category "staff", log an auth error and wait for its customEvent before changing the category to "guest" and logging another. Waiting in between matters because the visit belongs to the bulk, and two events in one bulk would share a single visit. The test then pins "staff" on the first bulk and "guest" on the second, and expects "tv-1" to remain on the second because only the category was set again. Checking for "R401" confirms that the second pair belongs to the second error. This relies on the logger passing its code through unchanged and sending one customEvent per error, which is probably so but should be confirmed by running the test.

@@ -144,21 +144,26 @@
     private val sent = mutableListOf<Pair<JsonObject, JsonObject>>()
 
     /**
-     * Flushes until a message of this name has been sent; returns its bulk and package.
-     */
-    private fun awaitMessage(name: String): Pair<JsonObject, JsonObject> {
+     * Flushes until a message of this name has been sent; returns its bulk and package. The
+     * occurrence counts from 1 over all messages of the name in this test, so 2 waits for the
+     * second one.
+     */
+    private fun awaitMessage(name: String, occurrence: Int = 1): Pair<JsonObject, JsonObject> {
         // Up to 100 rounds. Each round first checks what was already collected, then flushes, runs
         // the main looper and waits up to 100 ms for one bulk. Every message in that bulk is
         // recorded, not only the wanted one.
         repeat(100) {
-            sent.firstOrNull { it.second["message"].asJsonObject["name"].asString == name }?.let { return it }
+            sent.filter { it.second["message"].asJsonObject["name"].asString == name }
+                .getOrNull(occurrence - 1)?.let { return it }
             Quantum.flush()
             idle()
             bulks.poll(100, TimeUnit.MILLISECONDS)?.let { bulk ->
                 bulk.getAsJsonArray("messages").forEach { sent.add(bulk to it.asJsonObject) }
             }
         }
-        throw AssertionError("no $name message sent")
+        throw AssertionError(
+            if (occurrence == 1) "no $name message sent" else "fewer than $occurrence $name messages sent"
+        )
     }
 
     @Test
@@ -277,6 +282,27 @@
     }
 
     @Test
+    fun aCategorySetAgainChangesTheVisitOfTheMessagesAfterIt() {
+        awaitSession()
+        val logger = GlobalContext.get().get<IAuthErrorLogger>()
+        Quantum.setLinkedDeviceId("tv-1")
+        Quantum.setUserCategory("staff")
+        logger.onAuthError("Provider unavailable", "R400")
+        // The visit belongs to the bulk, so the first event must have arrived before the category
+        // changes. Otherwise both events could share one bulk.
+        val (firstBulk, _) = awaitMessage("customEvent")
+        Quantum.setUserCategory("guest")
+        logger.onAuthError("Provider unavailable", "R401")
+        val (secondBulk, second) = awaitMessage("customEvent", occurrence = 2)
+        assertEquals("R401", second["application"].asJsonObject["error"].asJsonObject["errorCode"].asString)
+        assertEquals("staff", firstBulk["visit"].asJsonObject["user"].asJsonObject["category"].asString)
+        val secondVisit = secondBulk["visit"].asJsonObject
+        assertEquals("guest", secondVisit["user"].asJsonObject["category"].asString)
+        // The linked device was not set again and must still be there.
+        assertEquals("tv-1", secondVisit["device"].asJsonObject["linkedDevice"].asJsonObject["id"].asString)
+    }
+
+    @Test
     fun idsAndVisitIdNotifications() {
         var notified: String? = null
         // Registered before awaitSession so the id posted at session start is seen. The idle()
